The friend PK test checks the study-time invitation far more loosely than the right-now one: only its type is read back. An invitation kept between the wrong people, kept twice, or sent as soon as the rewards are opened would go unnoticed. Hold the study-time invitation to the same standard on who it is between, how many are kept and what the sender sees.

The right-now challenge is checked closely: one challenge is held, its fromId is 101, its toId is 102, its chanType is "8" and its scores are "5". For the study-time invitation the test waits for the button to go disabled and then reads a single field, the chanType at index 1. Everything else about that second invitation is taken on trust, though it is sent through a different choice on the screen and with the reward list opened in between.

Some examples show the gap. Suppose the server keeps the study-time invitation with fromId 102 and toId 101. The present check reads "1" at index 1 and passes; with the ids checked as well, it fails on fromId. Suppose one click stores the invitation twice, so the list holds types "8", "1", "1". Index 1 is still "1" and the test passes today; an expected size of 2 makes it fail. A correct run, with "8" then "1", both from 101 to 102, passes either way.

Timing matters too. If opening the rewards already sent the invitation, the final list could look right. So I want the held count to be still 1 after the rewards have arrived and before the send button is clicked. That is a useful moment to look, because the four rewards come from the server, so the screen has had time for a round trip. It cannot rule out a stray request that lands later, but the size check of 2 at the end probably catches most of those.

Both invitations go between the same two accounts, so the id and type assertions belong in one small helper, assertChallenge, which takes the expected chanType and the held challenge. Copying the three assertions would also work, but then the explanation of what the ids mean would sit in two places or in only one of them. I also run the helper on the first challenge again at the end, so that sending the second cannot quietly alter or displace it. A separate test method is less attractive: the held list is shared and the right-now part expects exactly one challenge, so a second method that sends would make the result depend on the order of execution.

I keep scores out of the helper. The value "5" is asserted for the right-now challenge, and whether a study-time PK offers the same default still has to be checked, so that assertion stays where it is. I likewise leave the notice check as it stands, because how many notices the server keeps per invitation is not something I want to guess. The waiting message is different: the sender should see "邀请成功，等待对方接受" after either kind of invitation, and the button is already being waited on, so its text is read right after. No new imports are needed.

@@ -71,11 +71,8 @@
         List<JsonObject> challenges = local.held("pkChallenges");
         assertEquals(1, challenges.size());
         JsonObject pk = challenges.get(0);
-        // fromId and toId are the server's ids for the logged-in account and the friend named in
-        // the intent. chanType and scores are kept as strings.
-        assertEquals(101, pk.get("fromId").getAsInt());
-        assertEquals(102, pk.get("toId").getAsInt());
-        assertEquals("8", pk.get("chanType").getAsString());
+        assertChallenge("8", pk);
+        // scores is kept as a string, like chanType.
         assertEquals("5", pk.get("scores").getAsString());
         // Zhou Yu is told of the challenge.
         assertFalse(local.held("notices").isEmpty());
@@ -91,10 +88,26 @@
         RecyclerView rewardList = rewards.findViewById(R.id.rv_reward_list);
         // The rewards load from the server asynchronously; four items are expected.
         LocalServer.waitFor("the rewards", () -> rewardList.getAdapter().getItemCount() == 4);
+        // Choosing the type and looking at the rewards sends nothing by itself.
+        assertEquals(1, local.held("pkChallenges").size());
         Button send = studyTime.findViewById(R.id.friend_btn_start);
         LocalServer.click(send);
         LocalServer.waitFor("the study-time invitation is sent", () -> !send.isEnabled());
-        // The second held challenge is the study-time one, with chanType "1".
-        assertEquals("1", local.held("pkChallenges").get(1).get("chanType").getAsString());
+        assertEquals("邀请成功，等待对方接受", send.getText().toString());
+        // One click keeps one more challenge: the right-now one stays first as it was, and the
+        // study-time one, with chanType "1", follows it.
+        List<JsonObject> both = local.held("pkChallenges");
+        assertEquals(2, both.size());
+        assertChallenge("8", both.get(0));
+        assertChallenge("1", both.get(1));
+    }
+
+    /** Checks that a held challenge is of the given type and goes from the account to the friend. */
+    private static void assertChallenge(String chanType, JsonObject pk) {
+        // fromId and toId are the server's ids for the logged-in account and the friend named in
+        // the intent. chanType is kept as a string.
+        assertEquals(101, pk.get("fromId").getAsInt());
+        assertEquals(102, pk.get("toId").getAsInt());
+        assertEquals(chanType, pk.get("chanType").getAsString());
     }
 }
